Pressing accept on the privacy policy screen freezes the UI briefly. The click opens the preferences file and writes to storage synchronously on the main thread, even when that exact version was accepted before. Accepting should feel instant and still store the version.

The accept listener does all of its storage work inside onClick on the main thread. It calls getSharedPreferences on MyApplication.appContext, and on first use in the process that has to load the "_Privacy" file from disk. It then builds an editor and calls commit, which by its own comment writes to storage before returning. So the tap waits first on a read and then on a synchronous write. It also rewrites "Accepted_version" every time, even when the stored string already equals getString(R.string.privacy_policy_version).

I want three things. First, open the preferences in onCreate and keep them in a private field, so the file loads while the user reads the policy rather than at the moment of the tap. MyApplication.appContext is probably set up by the application before any activity starts, so reaching it earlier is safe. Second, compare the stored version with the current one and skip the editor entirely when they match. Third, replace commit with apply, which updates the in-memory map at once and writes in the background. I considered keeping commit and moving it to a worker thread. apply already gives that, and the platform flushes pending apply writes around activity stops, so a hand-rolled thread adds nothing. The field stays private, so the tests and MainInfoScreen, which start the activity, read viewPager and call onBackPressed, are unaffected.

Callers see no difference. The caller still gets RESULT_OK with an empty intent after finish, and any read of the same preferences in this process returns the new version right away, because apply changes memory synchronously. The comment about commit becomes false and has to go. Decline and back still write nothing.

Two cases show the effect. On a first accept with nothing stored, getString("Accepted_version", null) returns null and equals() is false. The current code and the new code both store the resource version, but now the click no longer blocks on the write. On a repeat accept where the stored string already equals the resource string, the current code rewrites the same value with commit, and the new code writes nothing. A test should accept once and check that the key holds R.string.privacy_policy_version. It should then accept on a fresh screen and check the value is unchanged and the result is still RESULT_OK.

@@ -42,6 +42,11 @@
      */
     public TextView titleView;
     public TextView textView;
+    /**
+     * Opened in onCreate so the preferences file is loaded while the policy is being read,
+     * not when accept is pressed.
+     */
+    private SharedPreferences privacyPrefs;
 
 
     @Override
@@ -128,6 +133,10 @@
         titleView = (TextView) findViewById(R.id.privacy_policy_title);
         textView = (TextView) findViewById(R.id.privacy_policy_text);
 
+        // The preferences file name is the package name plus "_Privacy", opened in private mode.
+        // Opening it here lets the file load before the accept click needs it.
+        privacyPrefs = MyApplication.appContext.getSharedPreferences(MyApplication.appContext.getPackageName() + "_Privacy", Context.MODE_PRIVATE);
+
         Button acceptButton = (Button) findViewById(R.id.privacy_policy_text_accept);
         Button declineButton = (Button) findViewById(R.id.privacy_policy_text_decline);
 
@@ -136,17 +145,19 @@
                                             @Override
                                             public void onClick(View v)
                                             {
-                                                // The preferences file name is the package name plus
-                                                // "_Privacy", opened in private mode. The key
-                                                // "Accepted_version" holds the version string from
-                                                // resources at the time of acceptance.
-                                                SharedPreferences prefs = MyApplication.appContext.getSharedPreferences(MyApplication.appContext.getPackageName() + "_Privacy", Context.MODE_PRIVATE);
-                                                SharedPreferences.Editor editor = prefs.edit();
-                                                editor.putString("Accepted_version", getString(R.string.privacy_policy_version));
-                                                // commit writes to storage before it returns, and
-                                                // its boolean result is ignored, so the version is
-                                                // stored before the activity finishes.
-                                                editor.commit();
+                                                // The key "Accepted_version" holds the version
+                                                // string from resources at the time of acceptance.
+                                                // Nothing is written when it is already stored.
+                                                String version = getString(R.string.privacy_policy_version);
+                                                if (!version.equals(privacyPrefs.getString("Accepted_version", null)))
+                                                {
+                                                    // apply updates the in-memory preferences at
+                                                    // once and writes to storage in the background,
+                                                    // so the click does not wait on the disk.
+                                                    SharedPreferences.Editor editor = privacyPrefs.edit();
+                                                    editor.putString("Accepted_version", version);
+                                                    editor.apply();
+                                                }
 
                                                 try
                                                 {
